The validator tests only sample each rule. Severity is checked at 7, -1 and 8, and 0 appears only inside a list. Each "null or empty" string rule is tried with just one of its two spellings. No case fails several basic rules at once below the topic, and no list puts a rejected type before a content error. A validator that wrongly rejected severity 3, let a null business type through, or reordered its checks would still pass.

The tests should pin the whole severity range, both spellings of every missing string, which basic rule wins when several fail, and how list order picks the reported error. The validator's behaviour does not change.

The test class exercises each `validateParameters` overload through a few hand-picked inputs. `assertError` compares the `ERROR_PARAMETER` code and the exact message. Since every failure shares that code, the message is the only thing that tells the rules apart. That makes precedence between rules observable, and the file already relies on it for the topic: `validateParameters("", null)` must give the topic text and not "BasicParameters is null.". The coverage around that point is thin, though, so I want to widen the cases while keeping every existing assertion exactly as it is.

Start with the basic parameters. The messages read "Topic is null or empty.", "BusinessType is null or empty." and "AdaptType is null or empty.". Yet each test uses only one spelling per field: an empty topic, an empty business type, a null adapt type. A validator that treated a null business type as present, or an empty adapt type as valid, would pass today. The message text itself promises both spellings, so adding the other one per field asserts nothing the validator does not already claim. For example, `validateParameters("topic", parameters(null, "0"))` has no assertion today. With the new case it must return the business type error, exactly as `parameters("", "0")` already does.

Precedence below the topic is also unpinned. The existing comment says the checks come in the order null parameters, then business type, then adapt type, but each case fails only one rule. I add a separate test where several rules fail at once. A null topic combined with `parameters("", null)` must report the topic. `parameters(null, null)` and `parameters("", "")` under a good topic must report the business type and not the adapt type. I keep this out of `basicParametersAreCheckedTopicFirst` so that test stays about single-rule failures and the new one is only about ordering. I avoid calling `validateParameters(null, null)` with two bare nulls. A typed `BasicParameters` second argument keeps overload resolution obvious, the same reason the single-argument cases already cast their nulls.

For syslog severity, the comment claims the valid range is 0 to 7 inclusive, but only 7 is checked as a stand-alone pass. Checking just the two ends would not catch a validator that wrongly rejected a value inside the range. The range is only eight values, so I loop over all of them and assert that each returns null. The severity goes into the assertion message so a failure names the value. `assertNull(Object, String)` is in JUnit Jupiter's `Assertions`, which is already imported statically, and it needs no new import. I keep -1 and 8 as the points just past either end. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must fail with the same text. That pins the check as a simple bounds test that treats every out-of-range integer alike, with no special case near the ends. The comment above these assertions names only 7 as the passing value, so I rewrite it to describe the full range.

Since "Severity is invalid." now appears in many places across three tests, I give it a constant beside `TYPE_ERROR`, with a short Javadoc in the same style. The existing list assertion switches to the constant. That changes nothing it checks, because the string is identical, and it only keeps the spelling in one place.

For the bytes message, the test sets a one-byte body and sees the error clear. I add one step: clearing the body again with `(byte[]) null` must bring the error back. This shows the validator reads the body on each call rather than remembering the earlier pass. The cast guards against an ambiguous call in case the setter is overloaded. I deliberately do not test an empty array or a very large body. Nothing in the message text or the existing cases says how those are treated, and a test that guessed would be asserting behaviour nobody has defined.

The list test already shows that elements are checked in order. A severity-8 message before a null element yields the severity error, so the type check is not a separate pass over the whole list. What it never shows is the mirror case, a rejected type ahead of a content error. I add a test for that. `Arrays.asList(new ReportTransparentBytesMessage(), sysLog(8))` must yield `TYPE_ERROR`, and `Arrays.asList(null, sysLog(-1))` must too. Reversing the first pair gives `SEVERITY_ERROR`. Together with the existing case, this pins that the first failing element decides the answer, whatever kind of failure it is.

Two more list facts are worth fixing. First, a bytes message with a body passes its own overload, but inside a list it is still the wrong type. The existing case uses a bytes message without a body, so it could be read as a body check. I build one with `new byte[] {1}` and expect `TYPE_ERROR` from a singleton list. Second, every valid severity should pass inside a list as it does alone. A list of `sysLog(0)` through `sysLog(7)` must return null, which extends the severity-0 element already in the valid mixed list.

I keep every `Arrays.asList` and `Collections.singletonList` call inline as the argument. I do not store them in local variables. The list overload's parameter type probably has a bound that the existing calls satisfy through target typing. A variable typed as, say, `List<SysLogMessage>` might not convert to it. Inline calls let the compiler infer the element type from the parameter, just as the current cases do, and no new import is needed.

For the class header, I extend the description: besides each rule alone, the tests now pin which rule is reported when several fail at once. The rest of the header stays true. The helpers still build minimal inputs, and the list tests still show that the list overload stops at its first failing element.

Edge cases I considered and left out: a blank topic such as a single space, other adapt type values than "0", a null list, and element types outside the message family. Each of these would assert behaviour that neither the message texts nor the existing cases imply. The element-type case might not even compile against the list overload's signature. The new cases rely only on the message texts and on what the current tests already show: order-based reporting, the topic checked first, and the 0 to 7 range.

To summarise by example: under the present tests, `validateParameters("topic", parameters("", ""))` and the list `[bytes message, sysLog(8)]` could return anything at all. Under the new tests, the first must return "BusinessType is null or empty." and the second must return the type text. Severity 3 alone, currently unchecked, must return null. None of the existing assertions change apart from the string-to-constant swap, which compares the same text.

@@ -2,8 +2,9 @@
  * Checks each validateParameters overload: success comes back as null, and a failure as a Response
  * with the ERROR_PARAMETER code and a message naming the first problem found. The helpers build
  * minimal inputs, basic parameters with a business and adapt type or a syslog message with only a
- * severity, so each case isolates one rule. The list tests reuse the single-message cases and show
- * that the list overload stops at its first failing element.
+ * severity, so each case isolates one rule. Where several rules fail at once, further cases pin
+ * which one is reported. The list tests reuse the single-message cases and show that the list
+ * overload stops at its first failing element, whether that element has a bad type or bad content.
  */
 package com.huawei.cloudsop.snb.reportclient.shared.service;
 
@@ -32,6 +33,11 @@
      */
     private static final String TYPE_ERROR =
             "The parameter type should be one of DumpTransparentMessage,ReportTransparentMessage and SysLogMessage.";
+
+    /**
+     * Expected text for a syslog severity outside 0 to 7, whether the message stands alone or in a list.
+     */
+    private static final String SEVERITY_ERROR = "Severity is invalid.";
 
     private final ParameterValidator validator = ParameterValidatorImpl.getParameterValidator();
 
@@ -67,6 +73,20 @@
         assertError("BasicParameters is null.", validator.validateParameters("topic", null));
         assertError("BusinessType is null or empty.", validator.validateParameters("topic", parameters("", "0")));
         assertError("AdaptType is null or empty.", validator.validateParameters("topic", parameters("alarm", null)));
+        // Each text says "null or empty", so the other spelling of a missing value must give it too.
+        assertError("Topic is null or empty.", validator.validateParameters(null, parameters("alarm", "0")));
+        assertError("BusinessType is null or empty.", validator.validateParameters("topic", parameters(null, "0")));
+        assertError("AdaptType is null or empty.", validator.validateParameters("topic", parameters("alarm", "")));
+    }
+
+    @Test
+    void basicParameterRulesReportTheEarliestFailure() {
+        // When several rules fail at once only the earliest is reported: the topic first, then the
+        // business type ahead of the adapt type.
+        assertError("Topic is null or empty.", validator.validateParameters(null, parameters("", null)));
+        assertError("Topic is null or empty.", validator.validateParameters("", parameters(null, "")));
+        assertError("BusinessType is null or empty.", validator.validateParameters("topic", parameters(null, null)));
+        assertError("BusinessType is null or empty.", validator.validateParameters("topic", parameters("", "")));
     }
 
     @Test
@@ -83,11 +103,16 @@
     @Test
     void sysLogSeverityMustLieFromZeroToSeven() {
         assertError("SysLogMessage is null.", validator.validateParameters((SysLogMessage) null));
-        // Severity must lie from 0 to 7 inclusive: 7 passes, while -1 and 8, just past either end,
-        // fail with the same text.
-        assertNull(validator.validateParameters(sysLog(7)));
-        assertError("Severity is invalid.", validator.validateParameters(sysLog(-1)));
-        assertError("Severity is invalid.", validator.validateParameters(sysLog(8)));
+        // Severity must lie from 0 to 7 inclusive: every value in the range passes, while -1 and 8,
+        // just past either end, fail with the same text.
+        for (int severity = 0; severity <= 7; severity++) {
+            assertNull(validator.validateParameters(sysLog(severity)), "severity " + severity);
+        }
+        assertError(SEVERITY_ERROR, validator.validateParameters(sysLog(-1)));
+        assertError(SEVERITY_ERROR, validator.validateParameters(sysLog(8)));
+        // Values far outside the range are treated no differently from those just past its ends.
+        assertError(SEVERITY_ERROR, validator.validateParameters(sysLog(Integer.MIN_VALUE)));
+        assertError(SEVERITY_ERROR, validator.validateParameters(sysLog(Integer.MAX_VALUE)));
     }
 
     @Test
@@ -100,6 +125,9 @@
         assertError(error, validator.validateParameters(message));
         message.setMessage(new byte[] {1});
         assertNull(validator.validateParameters(message));
+        // The body is read on every call, so clearing it again brings the error back.
+        message.setMessage((byte[]) null);
+        assertError(error, validator.validateParameters(message));
     }
 
     @Test
@@ -112,11 +140,34 @@
         // Elements are checked in order and the first failure is returned: the severity-8 message
         // fails before the null element is reached, so no type error appears.
         Response response = validator.validateParameters(Arrays.asList(new DumpTransparentMessage(), sysLog(8), null));
-        assertError("Severity is invalid.", response);
+        assertError(SEVERITY_ERROR, response);
         // Bytes messages are rejected inside a list even though they have their own overload, and
         // a null element after a valid one gives the type error.
         assertError(TYPE_ERROR, validator.validateParameters(
                 Collections.singletonList(new ReportTransparentBytesMessage())));
         assertError(TYPE_ERROR, validator.validateParameters(Arrays.asList(new ReportTransparentMessage(), null)));
     }
+
+    @Test
+    void listOrderDecidesWhichErrorIsReported() {
+        // A rejected type ahead of an invalid severity is reported first, just as an invalid
+        // severity ahead of a null element is, so the first failing element decides the answer.
+        assertError(TYPE_ERROR, validator.validateParameters(
+                Arrays.asList(new ReportTransparentBytesMessage(), sysLog(8))));
+        assertError(TYPE_ERROR, validator.validateParameters(Arrays.asList(null, sysLog(-1))));
+        assertError(SEVERITY_ERROR, validator.validateParameters(
+                Arrays.asList(sysLog(-1), new ReportTransparentBytesMessage())));
+    }
+
+    @Test
+    void listAppliesTheSingleMessageRules() {
+        // Every severity that passes alone also passes inside a list.
+        assertNull(validator.validateParameters(Arrays.asList(
+                sysLog(0), sysLog(1), sysLog(2), sysLog(3), sysLog(4), sysLog(5), sysLog(6), sysLog(7))));
+        // A bytes message with a body passes its own overload but is still the wrong type in a list.
+        ReportTransparentBytesMessage bytes = new ReportTransparentBytesMessage();
+        bytes.setMessage(new byte[] {1});
+        assertNull(validator.validateParameters(bytes));
+        assertError(TYPE_ERROR, validator.validateParameters(Collections.singletonList(bytes)));
+    }
 }
